Chat rows are recycled without regard to the kind of message they last showed. A row that held a picture can come back as a text message while its hidden image view still holds that picture, or is still loading it. The bubble can also keep inner spacing left by the previous background. Rows should only be reused for messages of the same kind: text or picture, mine or someone else's. Message type matching must keep ignoring case, and what each message displays must stay the same. This matters most in long conversations that mix text and pictures.

The adapter treats every message as one kind of row. It overrides neither getItemViewType nor getViewTypeCount, so BaseAdapter's defaults apply: every position has type 0 and there is one type in total. The list that hosts the adapter therefore keeps a single pool of spare rows, and getView may be handed a convertView that last displayed any other kind of message. The header comment says this is safe because every branch sets visibility and styling for both alternatives.

That promise does not fully hold. When a picture row comes back for a text message, the text branch sets holder.ChatImage to GONE, shows holder.message and sets its text. Hiding an image view does not release its drawable, and it does not stop a Glide load that was started with into(holder.ChatImage). So a text row can hold a decoded picture that nobody sees, or receive one a moment later, for as long as it goes on being used for text.

The second leak is in the bubble itself. The four styles use bouble2, bouble1, deselect and chatimage_back as backgrounds. On Android, setting a background changes the view's padding only when the new drawable supplies padding; otherwise the old padding remains. If some of these drawables carry padding and others do not, which is probable for a mix of text bubbles and picture frames, the spacing of a reused bubble depends on what it showed before. I have not checked the drawables, so I count this as a likely symptom and the retained picture as the certain one.

Both have the same cause: a row crosses from one kind to another. Android adapters already have a way to prevent that, which is to report a view type per position. The look depends on two yes-or-no values, whether the message is mine and whether its type is text, so there are four kinds. I number them 0 to 3, because the types have to lie between zero and the count minus one, and getViewTypeCount returns 4. The count has to be a constant, since a list view reads it when the adapter is attached.

The alternative is to keep one pool and clean up more on each bind: clear the image load in the text branch and reset the padding before setting each background. That would treat each leak separately and leave the next one for somebody to discover. Clearing a Glide request is also called differently in different major versions of the library, and resetting padding means knowing what the layout asked for in the first place. Keeping the kinds apart removes the crossing itself and needs no new library call.

The view type and the look have to agree. If getItemViewType decided that a message is text by one rule and getView by another, a row could be pooled as one kind and drawn as another. The comparison with "text" already stands twice in getView, and a third copy would invite that drift. I put it in one small private method, isText, and use it in all three places. It keeps equalsIgnoreCase, so "text" and "TEXT" are still the same, and any other type still counts as a picture.

Take a picture from someone else with type "photo", whose row is then reused for my own message with type "text". Today both positions report type 0, so that row is a valid convertView, and the text is drawn over a hidden ChatImage that still has the photo. With the new lines the photo reports 3 and my text reports 0. The photo's row waits for another picture from someone else, and my text gets a row that has only shown my text, or a freshly inflated one. My own message typed "TEXT" also reports 0, and my own "photo" reports 2.

There is a cost: the list may inflate more rows at first, because each kind fills its own pool. That is bounded by roughly a screenful per kind, which is acceptable. A spare picture row still holds its last picture until it is reused, as it does today; what ends is text rows carrying one. I leave the per-bind styling in getView alone, since repeating the same style on a row of the same kind is harmless.

Callers should notice nothing beyond this. ChatScreen constructs the adapter with itself as the context and calls getItem(position), and I touch neither of those. getItemViewType reads the same live list at the same position as getView, so it needs no data that getView does not already need. The header comment does have to change, because it credits the branches alone with keeping rows clean.

A test should fill the list with one message of each kind and check that getItemViewType gives four different values, all below getViewTypeCount. It should also check that "TEXT" and "text" from the same side share a type, and that two differently named non-text types from the same side do too. A check on a real list, scrolling from pictures into text, would confirm that no text row has a drawable in its ChatImage.

@@ -2,8 +2,8 @@
  * Renders chat messages as bubbles, reading them directly from the static ChatScreen.mListMesaages
  * list rather than keeping a copy. getView picks the avatar, alignment, content view and
  * background of each message from two values: whether the message is mine and whether its type is
- * "text". Rows are recycled, so every branch sets visibility and styling for both alternatives,
- * and a reused row does not keep the previous message's look.
+ * "text". The same two values give each row its view type, so a recycled row is only reused for a
+ * message of the same kind and does not carry over a picture or bubble padding from another kind.
  */
 package com.brirolio.caramaps.geoadapters;
 
@@ -42,6 +42,13 @@
 	private Calendar calobj;
 	private Context mContext;
 
+	// One view type per bubble style. The values must run from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int TYPE_TEXT_MINE = 0;
+	private static final int TYPE_TEXT_OTHER = 1;
+	private static final int TYPE_PICTURE_MINE = 2;
+	private static final int TYPE_PICTURE_OTHER = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 
 	/**
 	 * Caches the child views of one inflated chatbubble row, so findViewById runs only once per
@@ -80,6 +87,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Rows of different types are never exchanged. Hiding ChatImage does not release its
+		// picture or stop its load, and a new background may leave the old padding in place.
+		Message mListItem = ChatScreen.mListMesaages.get(position);
+		if(isText(mListItem))
+		{
+			return mListItem.getIsMine()?TYPE_TEXT_MINE:TYPE_TEXT_OTHER;
+		}
+		return mListItem.getIsMine()?TYPE_PICTURE_MINE:TYPE_PICTURE_OTHER;
+	}
+
+	/**
+	 * Tells text messages from pictures, for both the view type and the look of a row. The type
+	 * is compared ignoring case; any type other than "text" is treated as a picture.
+	 */
+	private boolean isText(Message message) {
+		return message.getMessagetype().equalsIgnoreCase("text");
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
 		Message mListItem = ChatScreen. mListMesaages.get(position);
@@ -129,9 +161,8 @@
 		else{
 			showProfilePic(mListItem.getSenderid(),imageview);
 		}
-		// The type is compared ignoring case; any type other than "text" is treated as a picture
-		// and loaded from getPhotofull's URL.
-		if (mListItem.getMessagetype().equalsIgnoreCase("text")) {
+		// Text is shown in the message view; a picture is loaded from getPhotofull's URL.
+		if (isText(mListItem)) {
 			holder.ChatImage.setVisibility(View.GONE);
 			holder.message.setVisibility(View.VISIBLE);
 			holder.message.setText(mListItem.getMessage());}
@@ -144,10 +175,10 @@
 				Glide.with(mContext).load(Uri.parse(mListItem.getPhotofull().getUrl())).thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ChatImage);
 			}
 
-		// There are four bubble styles: my text is black on bouble2 at the right, other text is
-		// white on bouble1 at the left, and pictures use deselect or chatimage_back on the same
-		// sides.
-		if(mListItem.getMessagetype().equalsIgnoreCase("text"))
+		// There are four bubble styles, one per view type: my text is black on bouble2 at the
+		// right, other text is white on bouble1 at the left, and pictures use deselect or
+		// chatimage_back on the same sides.
+		if(isText(mListItem))
 		{
 			if(mListItem.getIsMine())
 			{
